The Adjust editor's tests follow a photo without a face from Start through the filters and into the gallery, but a photo with a face only as far as its preset. It is never started from the button, rendered or saved, so a break on that route would go unnoticed. The limit of 50 pixels for a face is also tried only far from its edge. Please cover a face photo along the whole route, check that the saved structure matches what the editor shows, and pin the limit closely. All present checks must stay.

The editor has two ways to go after detection. Without a face the optimise preset is the alternate one, with contrast 63 and structure 45; with a face it is the default one, with contrast 60. The tests treat these two ways very unevenly, and that is what I want to put right.

The faceless photo gets the full treatment. One test presses Start, checks the contrast, moves the ruler and draws a frame through every filter. Another presses Start, saves, decodes the picture that lands in the gallery and looks into the filter group used for the save. Together they cover what a user actually does.

The face photo gets much less. The test hands two faces to `faceListener`, checks the overlay, calls `runSelectedMode()` directly and reads contrast 60. It stops there. Nobody presses Start with a face present, no frame is drawn, and nothing is saved. If the Start button took a wrong turn for a face, or the save built its group from the alternate preset, that test would still pass.

The size rule is weakly held as well. The test's name speaks of faces over 50 pixels, yet the sizes it uses are 40 and 120. Suppose the limit slipped to 100. A face of 40 is still refused and one of 120 is still accepted, so the present lines are content. With faces of 49 and 51 in play, the 51 face would go missing from the overlay's list and the comparison would fail.

The reason the face route was left short is probably the amount of setup. The frame drawing and the gallery save each sit inline in one test, with a renderer to prepare or an output stream to register. Repeating those blocks for a face would double them, and the two copies could drift apart. I therefore move them into small static helpers beside `openEditor()`, and let both routes use the same ones.

`start` presses the button and idles, `detect` passes faces to the listener and idles, and `overlayOf` fetches the top child of `rlEdit`. `assertEveryFilterRuns` carries the frame and the loop over all twelve filters, unchanged in content. `saveToGallery` carries the stream, the wait and the check that `ShareActivity` is opened, and returns the decoded picture. The faceless tests lose no assertion by this; those that leave a test body are made inside the helper it calls.

I considered running the existing tests over a list of face and no-face inputs instead. The expectations differ too much for that: the contrast numbers differ, one route waits for the real detector to come up empty, and the other is fed by hand. A loop would need branches for each, and a failure would say less. Separate tests with shared steps keep each route readable.

For a face, the new filter test hands over a 120 pixel face, presses Start and expects contrast 60. It then sets the ruler to 80 through the panel, expects 80 in the parameters and a contrast filter that is no longer at its default, and draws the frame. So the button itself is tested, where today only the direct call to `runSelectedMode()` is. I keep that direct call where it is, since it is a check of its own.

For the save I need an expected structure value with a face. The tests name only the faceless one, 45, and I do not want to guess the other. What matters to a user is that the saved photo carries the setting the editor is showing, so I compare the progress in the save's first filter with the progress in `editor.structureFilter`. That should hold whatever number the preset uses, although it relies on the live filter keeping its value in the same field; the existing comment that the live chain also uses a `StructureBLCFilter` supports that.

A comparison between two filters could in principle pass when both are wrong in the same way. The faceless save guards against part of that: it still demands 45 in the saved group, and now demands 45 in the live filter too. The face test also checks that white balance sits at position 6 of the group and that the saved picture is 320 by 470, so a shortened or reordered group is caught on this route as well.

For the limit, a new test passes three faces in one detection: 51 pixels, 49 pixels and 120 pixels. Under the rule the overlay must hold the first and the last, in that order. This also covers something absent today, namely two faces that both count. The order is my inference from how the list of a small and a big face comes out as just the big one; I expect plain filtering. I leave exactly 50 alone, because the wording "over 50" is the only evidence for which side it falls on.

The old face test also mixes in the landmark arithmetic: the mapping from 106 to 72 points, the bounds and the angle. None of that needs an open editor, so it becomes a test of its own, with the same input and the same numbers, such as 156 at index 94. A wrong mapping then fails under its own name and no longer hides the face checks that come after it.

Other test classes depend on this one: several call `photo` and `albumFromHome`, and the share test starts from `openEditor()`. Those three keep their signatures and behaviour, and the new helpers only come after them. `face` keeps its three parameters too. The test methods I rename are only run by JUnit.

The new tests rest on the same steps as the faceless ones, so most of their assumptions are already exercised. What remains to be checked on a first run is whether Start with a face has settled once `AppFlow.idle()` returns, as it does without one. If an animation over the face delays the preset, the contrast assertion of 60 would show it at once, and that would be worth knowing in itself.

@@ -80,6 +80,59 @@
         return editor;
     }
 
+    /** Hands the editor the faces of one detection. */
+    static void detect(AdjustEditActivity editor, FaceInfoBean... faces) throws Exception {
+        editor.faceListener.onFacesDetected(Arrays.asList(faces), false);
+        AppFlow.idle();
+    }
+
+    /** Start puts the optimise preset on the photo. */
+    static void start(AdjustEditActivity editor) {
+        editor.findViewById(R.id.tv_start).performClick();
+        AppFlow.idle();
+    }
+
+    /** The landmark overlay, the topmost child of the picture area. */
+    static LandmarkOverlayView overlayOf(AdjustEditActivity editor) {
+        return (LandmarkOverlayView) editor.rlEdit.getChildAt(editor.rlEdit.getChildCount() - 1);
+    }
+
+    /** One frame on the GL thread (Robolectric's GLES20 holds no pixels): every pass of the chain runs. */
+    static void assertEveryFilterRuns(AdjustEditActivity editor) {
+        GpuImageRenderer renderer = editor.editView.gpuImageView.getGPUImage().renderer;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 320, 470);
+        renderer.onDrawFrame(null);
+        for (GPUImageFilter filter : new GPUImageFilter[]{editor.filterGroup, editor.structureFilter, editor.sharpenFilter,
+                editor.contrastFilter, editor.ambianceFilter, editor.clarityFilter, editor.exposureFilter,
+                editor.whiteBalanceFilter, editor.vibranceFilter, editor.saturationFilter, editor.customFilter, editor.concatFilter}) {
+            assertTrue(filter.isInitialized());
+        }
+    }
+
+    /** Saves the adjusted photo, which opens the share screen, and returns the photo written to the gallery. */
+    static Bitmap saveToGallery(AdjustEditActivity editor) throws Exception {
+        // the gallery's next photo: the save writes the off-screen filtered photo into it
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(editor.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+        EditPhotos.saveThroughAd(editor, R.id.iv_save);
+        AppFlow.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        return BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+    }
+
+    /** The filters the last save ran, in order. */
+    static List<GPUImageFilter> savedFilters() {
+        return ReflectionHelpers.getField(ImageEditCache.gpuRenderer.filter, "filters");
+    }
+
+    /** The structure value a chain's structure filter holds. */
+    static int structureOf(GPUImageFilter filter) {
+        assertTrue(filter instanceof StructureBLCFilter);
+        return (int) ReflectionHelpers.getField(filter, "progress");
+    }
+
     @Test
     public void backBeforeStartLeavesTheEditor() throws Exception {
         AdjustEditActivity editor = openEditor();
@@ -101,8 +154,7 @@
         assertTrue(editor.rlEdit.getChildAt(editor.rlEdit.getChildCount() - 1) instanceof LandmarkOverlayView);
 
         // no face: the optimise preset is the alternate one
-        editor.findViewById(R.id.tv_start).performClick();
-        AppFlow.idle();
+        start(editor);
         assertEquals(63, editor.projectAdjust.optimiseParam.contrastValue);
         assertFalse(editor.enhanceFinishAnimation.isShown()); // no Done card lies over the adjusted photo
 
@@ -116,54 +168,61 @@
         assertEquals(50, editor.projectAdjust.optimiseParam.clarityValue);
         assertTrue("clarity's untouched 50 leaves the photo unsharpened", editor.clarityFilter.isDefaultValue());
 
-        // one frame on the GL thread (Robolectric's GLES20 holds no pixels): every pass of the chain runs
-        GpuImageRenderer renderer = editor.editView.gpuImageView.getGPUImage().renderer;
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 320, 470);
-        renderer.onDrawFrame(null);
-        for (GPUImageFilter filter : new GPUImageFilter[]{editor.filterGroup, editor.structureFilter, editor.sharpenFilter,
-                editor.contrastFilter, editor.ambianceFilter, editor.clarityFilter, editor.exposureFilter,
-                editor.whiteBalanceFilter, editor.vibranceFilter, editor.saturationFilter, editor.customFilter, editor.concatFilter}) {
-            assertTrue(filter.isInitialized());
-        }
+        assertEveryFilterRuns(editor);
+    }
+
+    @Test
+    public void photoWithAFaceTakesTheDefaultPresetThroughTheFilterChain() throws Exception {
+        AdjustEditActivity editor = openEditor();
+        detect(editor, face(60, 80, 120));
+        assertTrue(editor.projectAdjust.isFace);
+        start(editor);
+        assertEquals(60, editor.projectAdjust.optimiseParam.contrastValue);
+
+        // the ruler sets the contrast over the face preset too
+        AdjustPanel panel = editor.getOptimiseController();
+        panel.editMode = 4;
+        panel.applyValue(80);
+        assertEquals(80, editor.projectAdjust.optimiseParam.contrastValue);
+        assertFalse(editor.contrastFilter.isDefaultValue());
+        assertEveryFilterRuns(editor);
     }
 
     @Test
     public void adjustedPhotoIsSavedToTheGalleryAndShared() throws Exception {
         AdjustEditActivity editor = openEditor();
-        editor.findViewById(R.id.tv_start).performClick();
-        AppFlow.idle();
-        // the gallery's next photo: the save writes the off-screen filtered photo into it
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        shadowOf(editor.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
-        EditPhotos.saveThroughAd(editor, R.id.iv_save);
-        AppFlow.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        start(editor);
+        Bitmap saved = saveToGallery(editor);
         // the picked photo was a PNG, and so is the saved one, at the photo's size; the project's cover is 300 wide
         assertEquals("image/png", shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getContentValues().get("mime_type"));
-        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
         assertEquals(320, saved.getWidth());
         assertEquals(470, saved.getHeight());
         assertEquals(300, BitmapFactory.decodeFile(editor.project.coverPath).getWidth());
         assertFalse(editor.getLoadingDialog().isShowing());
         // the save's group gives structure to a StructureBLCFilter, as the live chain does (no face: the preset's 45),
         // and runs the white balance after exposure, before vibrance and saturation
-        List<GPUImageFilter> saveGroup = ReflectionHelpers.getField(ImageEditCache.gpuRenderer.filter, "filters");
+        List<GPUImageFilter> saveGroup = savedFilters();
         assertTrue(saveGroup.get(6) instanceof GPUImageWhiteBalanceFilter);
-        GPUImageFilter structure = saveGroup.get(0);
-        assertTrue(structure instanceof StructureBLCFilter);
-        assertEquals(45, (int) ReflectionHelpers.getField(structure, "progress"));
-    }
-
-    @Test
-    public void detectedFacesAreMappedAndOnlyThoseOver50PixelsCount() throws Exception {
-        AdjustEditActivity editor = openEditor();
-        FaceInfoBean small = face(100, 100, 40);
-        editor.faceListener.onFacesDetected(Arrays.asList(small), false);
-        AppFlow.idle();
-        assertFalse(editor.projectAdjust.isFace);
-
+        assertEquals(45, structureOf(saveGroup.get(0)));
+        assertEquals(45, structureOf(editor.structureFilter));
+    }
+
+    @Test
+    public void adjustedPhotoWithAFaceIsSavedAsTheEditorShowsIt() throws Exception {
+        AdjustEditActivity editor = openEditor();
+        detect(editor, face(60, 80, 120));
+        start(editor);
+        Bitmap saved = saveToGallery(editor);
+        assertEquals(320, saved.getWidth());
+        assertEquals(470, saved.getHeight());
+        // the save takes the face preset's structure from the editor, and keeps the order of the group
+        List<GPUImageFilter> saveGroup = savedFilters();
+        assertEquals(structureOf(editor.structureFilter), structureOf(saveGroup.get(0)));
+        assertTrue(saveGroup.get(6) instanceof GPUImageWhiteBalanceFilter);
+    }
+
+    @Test
+    public void landmarksAreMappedAndMeasured() throws Exception {
         // the detector's 106 points map onto the 72-point layout: 47 reads 78, and 48 is the midpoint of 47 and 49
         float[] points = new float[212];
         for (int i = 0; i < 212; i++) points[i] = i;
@@ -175,10 +234,19 @@
         // the rect is the landmarks' bounds; the angle runs from eye point 104 to 105
         assertEquals(new RectF(60, 80, 180, 200), big.getRectF());
         assertEquals(45f, big.getAngle(), 1e-4f);
-        editor.faceListener.onFacesDetected(Arrays.asList(small, big), false);
-        AppFlow.idle();
+    }
+
+    @Test
+    public void aSmallFaceDoesNotCountAndALargeOneIsOverlaid() throws Exception {
+        AdjustEditActivity editor = openEditor();
+        FaceInfoBean small = face(100, 100, 40);
+        detect(editor, small);
+        assertFalse(editor.projectAdjust.isFace);
+
+        FaceInfoBean big = face(60, 80, 120);
+        detect(editor, small, big);
         assertTrue(editor.projectAdjust.isFace);
-        LandmarkOverlayView overlay = (LandmarkOverlayView) editor.rlEdit.getChildAt(editor.rlEdit.getChildCount() - 1);
+        LandmarkOverlayView overlay = overlayOf(editor);
         assertEquals(Arrays.asList(big), overlay.faces);
         // the overlay draws the face's landmark wireframe: 22 paths
         overlay.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
@@ -186,6 +254,18 @@
         // with a face the optimise preset is the default one
         editor.runSelectedMode();
         assertEquals(60, editor.projectAdjust.optimiseParam.contrastValue);
+    }
+
+    @Test
+    public void everyFaceOver50PixelsIsOverlaid() throws Exception {
+        AdjustEditActivity editor = openEditor();
+        // one face on either side of the limit, and a large one
+        FaceInfoBean justOver = face(20, 80, 51);
+        FaceInfoBean justUnder = face(100, 300, 49);
+        FaceInfoBean large = face(180, 80, 120);
+        detect(editor, justOver, justUnder, large);
+        assertTrue(editor.projectAdjust.isFace);
+        assertEquals(Arrays.asList(justOver, large), overlayOf(editor).faces);
     }
 
     @Test
